Saving a new name or notification setting changes the loaded profile without telling the screens that observe it, so they can keep showing old details. Callers should be able to ask for observers to be notified once the local save is done. Existing calls must behave as they do now.

Both `updateName` and `updateNotificationStatus` start a thread, change the `UserProfile` held by `userProfileLiveData` in place, save it through `userDao().update` and then call `firebaseNetwork`. Neither sets or posts a value on the `LiveData`, and `LiveData` dispatches only when that happens, not when a field inside its value changes. An observer that copied the name into a view therefore has no signal that the name is now different, even though the object it received has already changed.

I add a trailing `notifyObservers` parameter to both methods and, when it is true, post the held profile again after the local update. It defaults to false because the profile screen passes the text of its name field and the state of its switch into these methods. An unconditional dispatch would run its observers again, and they may write to those same views while the user is still typing. The existing two-argument and one-argument calls still compile and still cause no extra dispatch. Calling `getUserProfile` after an update would be the other route, but the update runs on its own thread, so that lookup could read the row before it is saved.

The post has to be `postValue`, since this code runs off the main thread. I place it after the database update and before the remote call, so a failing local save does not announce anything, and observers do not wait for the network code. The notification therefore means that the profile is saved locally, not that the remote side has accepted it. The posted object is the same instance as before. A plain observer still runs, but one that compares the new value with the previous one by reference sees no difference.

With a loaded profile, `updateName("name", "Ravi")` saves "Ravi" and causes no dispatch, both now and afterwards. `updateName("name", "Ravi", true)` causes a further dispatch in which the observer reads "Ravi". `updateNotificationStatus(false, true)` does the same for the notification flag. A test should pin down both the silent default and the extra dispatch for each method, and it has to wait for the worker thread before asserting.

@@ -53,19 +53,23 @@
         }
     }
 
-    fun updateName(key: String, value: String){
+    fun updateName(key: String, value: String, notifyObservers: Boolean = false){
         Thread(Runnable {
             val database = AppDatabase.getDatabase(appController!!.applicationContext)
             // This edits the object the LiveData already holds rather than posting a new one, so
-            // observers are not notified again; the database update below saves that same
-            // instance.
+            // observers are not notified again unless notifyObservers is set; the database update
+            // below saves that same instance.
             userProfileLiveData.value!!.setName(value)
             database.userDao().update(userProfileLiveData.value!!)
+            if (notifyObservers) {
+                // Same instance, posted again only to make the LiveData dispatch it.
+                userProfileLiveData.postValue(userProfileLiveData.value!!)
+            }
             firebaseNetwork.editProfile(key, value)
         }).start()
     }
 
-    fun updateNotificationStatus(isNotificationEnable: Boolean){
+    fun updateNotificationStatus(isNotificationEnable: Boolean, notifyObservers: Boolean = false){
         Thread(Runnable {
             val database = AppDatabase.getDatabase(appController!!.applicationContext)
             userProfileLiveData.value!!.setNotificationEnable(isNotificationEnable)
@@ -73,6 +77,10 @@
             // local database and the remote side, in that order.
             SharedPrefData.getInstance().setNOTIFICATION_ENABLE(isNotificationEnable)
             database.userDao().update(userProfileLiveData.value!!)
+            if (notifyObservers) {
+                // As in updateName, observers hear of the change once it is saved locally.
+                userProfileLiveData.postValue(userProfileLiveData.value!!)
+            }
             firebaseNetwork.enableDisableNotification(isNotificationEnable)
         }).start()
     }
